The applications monitor only reacts when a package is installed. Apps kept on external storage become usable again whenever that storage is mounted, yet the monitor does nothing then, so they can run without a scan.

When external storage makes apps available and monitoring is enabled, each of those apps should be queued for scanning and announced the way a new install is, every time the storage comes back. One app that cannot be looked up must not stop the others. With monitoring disabled, these apps should be neither counted nor announced. Handling of new installs must stay as it is.

The monitor learns about apps from a single registration. The constructor builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED, adds the "package" data scheme and registers the receiver with it. Everything that onReceive does therefore starts from an install or an update. If an app is already installed but sits on a card that is absent, nothing in this path runs when the card returns.

The platform has a broadcast for exactly that moment, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which carries the affected package names as a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. It matters to a monitor because the files were out of reach in the meantime: the app may have been installed while the monitor was not running or was disabled, or its storage may have been altered while it was away. Queuing on return closes that gap with the machinery that is already here.

I cannot just add a second action to the existing filter. A filter with a data scheme matches only intents whose data has that scheme, and the external broadcast has no data URI. So it needs a filter of its own, without a scheme, registered on the same receiver. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call for that receiver drops all of them, so no second receiver object and no extra teardown are needed.

The receiving side needs a branch as well. The present onReceive begins with intent.getData().getEncodedSchemeSpecificPart(), and for the external broadcast getData() returns null, so that line would throw a NullPointerException outside the try. The action check therefore has to come before it. Putting the constant on the left of equals keeps the check safe for an intent without an action. The install path after the branch keeps its lines and its two log messages in the same order.

Both paths then need the same work: look up the ApplicationInfo, log publicSourceDir, read the monitor mode from index 0 of section 5, and add a ScanTarget unless the mode is MonitorMode.Disabled. I move that into queueIfMonitored, which returns whether the app was queued. The flag in onReceive becomes that return value, and the else branch becomes the case where it is false. The lookup still comes before the mode check, so an install whose package cannot be found still ends in the catch without being counted, even when monitoring is disabled.

The alternative is to loop over the names and run the whole install handling for each one. That would be shorter, but wrong when monitoring is disabled. The install path then raises the Integer at index 14 of section 0, saves the settings and reposts the status notification. That number stands for newly installed apps that went unscanned. Remounting the same card three times with five apps on it would add fifteen to it, although nothing new is installed. So the external path queues or does nothing, and the counting stays in onReceive.

The event needs a decision too. Today ScanNewObjectAppeared is posted after either branch, with true for a queued app and false for one that is only counted. An external app that gets queued is in the same position as a queued install, so I post true for it, once per app. Other components probably listen for this event to show scanning activity, and a silent addition to the queue could leave them behind. When monitoring is disabled there is nothing to tell, since no scan and no count results. The post call moves into postNewObject so that both paths build the event identically.

Take a card that brings back com.example.notes and com.example.maps while monitoring is enabled. Under the present lines the registered filter does not match the broadcast, so zero targets are added and zero events are posted. Under the new lines queueExternalApps receives a two-element array, adds two ScanTarget objects with the two publicSourceDir values, type argument 1 and this monitor as listener, and posts two events carrying true.

Now take the same card with monitoring disabled and a stored count of 2. The new lines look up both apps, queueIfMonitored returns false twice, and the count stays 2 with no event. If com.example.notes is freshly installed in that state, onReceive gets false, the count goes to 3, the settings are saved, the notification is reposted and one event carrying false is posted. That is also what the present lines do for this install.

Two failure cases deserve care. The extra could be missing, in which case getStringArrayExtra returns null and the method returns at once. And a package in the list may be gone by the time of the lookup, which makes getApplicationInfo throw. With one try around the whole loop, that single app would cost all later ones their scan, so the try sits inside the loop and reports with printStackTrace, like the existing handler. The helpers declare throws Exception because both callers already catch that broadly, and the install path relies on the same breadth for everything in its try.

There is a cost that I accept. Every mount queues every app on that storage again, even if nothing changed, and moving an app to the card probably triggers the broadcast as well. Skipping apps that were seen before would need a persistent record of what was scanned, and such a record would also have to notice altered files. Repeating the scan is simpler and errs on the safe side. Callers are unaffected: AvUserActionActivity uses only the static resume and setMode, and neither changes signature or behaviour.

A test should pin down the split between the two broadcasts. With monitoring enabled, an external broadcast naming two apps yields two targets and two true events, and one naming an unknown package first still queues the second. With monitoring disabled it leaves index 14 and the queue untouched, and posts nothing. A broadcast without the list must pass quietly. Package-added intents should be checked in both modes, to show that the extracted helper still produces the same queueing, count and event.

@@ -1,6 +1,7 @@
 /*
- * Queues each newly installed app for scanning, or only counts it when monitoring is disabled. The
- * constructor registers for package-added broadcasts and starts the shared scan thread over the
+ * Queues each newly installed app for scanning, or only counts it when monitoring is disabled. Apps
+ * on external storage are queued whenever that storage becomes available, but never counted. The
+ * constructor registers for both kinds of broadcast and starts the shared scan thread over the
  * singleton queue if that thread is not alive. The static paused flag, thread and mode are shared
  * by all instances. onPaused blocks while paused is set, and resume clears it and wakes the
  * waiters.
@@ -43,6 +44,11 @@
 		iF.addDataScheme("package");
 		this.context.registerReceiver(this, iF);
 
+		// This broadcast has no data URI, so the filter with the package scheme cannot match it.
+		IntentFilter externalFilter = new IntentFilter(
+				Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		this.context.registerReceiver(this, externalFilter);
+
 		monitorThread = AvScanThread.getInstance(this.context, pendingQueue);
 		if (!monitorThread.isAlive())
 			monitorThread.start();
@@ -80,28 +86,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent
+				.getAction())) {
+			queueExternalApps(intent
+					.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+			return;
+		}
+
 		String packageName = intent.getData().getEncodedSchemeSpecificPart();
 		Log.d("AvApplicationsMonitor", "intent " + intent.getAction());
 		Log.d("AvApplicationsMonitor", "intent " + packageName);
 
-		PackageManager pm = this.context.getPackageManager();
-		ApplicationInfo app;
-
 		try {
-			app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Log.d("AvApplicationsMonitor", "intent " + app.publicSourceDir);
-			boolean flag = false;
-
-			// Index 0 of section 5 holds the monitor mode id; any mode but Disabled queues the
-			// app's public source path with this as listener.
-			int currentAvMode = ((Integer) ((MonitorSettings) Settings2.instance
-					.getSection(5))
-					.getValue(0)).intValue();
-			if (currentAvMode != MonitorMode.Disabled.getId()) {
-				pendingQueue.add(new ScanTarget(app.publicSourceDir,
-						1, this));
-				flag = true;
-			} else {
+			boolean flag = queueIfMonitored(packageName);
+			if (!flag) {
 				AntivirusSettings avSettings = (AntivirusSettings) Settings2
 						.instance.getSection(0);
 				// Instead of scanning, the Integer at index 14 of section 0 goes up by one, e.g. 2
@@ -113,10 +111,7 @@
 				StatusNotification.repost();
 			}
 			// Posted in both branches: true if the app was queued, false if it was only counted.
-			AppContext
-					.getComponents()
-					.post(AntivirusEventType.ScanNewObjectAppeared
-							.newEvent(Boolean.valueOf(flag)));
+			postNewObject(flag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +128,45 @@
 		paused = true;
 	}
 
+	/**
+	 * Queues every listed app if monitoring is enabled. These apps are not new installs, so with
+	 * monitoring disabled they are neither counted nor announced.
+	 */
+	private void queueExternalApps(String[] packageNames) {
+		if (packageNames == null)
+			return;
+		for (String packageName : packageNames) {
+			// Caught per app, so one that cannot be looked up does not hold back the rest.
+			try {
+				if (queueIfMonitored(packageName))
+					postNewObject(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean queueIfMonitored(String packageName) throws Exception {
+		ApplicationInfo app = this.context.getPackageManager()
+				.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		Log.d("AvApplicationsMonitor", "intent " + app.publicSourceDir);
+
+		// Index 0 of section 5 holds the monitor mode id; any mode but Disabled queues the
+		// app's public source path with this as listener.
+		int currentAvMode = ((Integer) ((MonitorSettings) Settings2.instance
+				.getSection(5))
+				.getValue(0)).intValue();
+		if (currentAvMode == MonitorMode.Disabled.getId())
+			return false;
+		pendingQueue.add(new ScanTarget(app.publicSourceDir, 1, this));
+		return true;
+	}
+
+	private static void postNewObject(boolean queued) throws Exception {
+		AppContext
+				.getComponents()
+				.post(AntivirusEventType.ScanNewObjectAppeared
+						.newEvent(Boolean.valueOf(queued)));
+	}
+
 }
